When someone follows or unfollows a team member, the confirmation goes through but the follower count on the profile keeps the number it was loaded with. The button and the figure then contradict each other until the profile is loaded again. The count should move by one with each confirmed change, and a repeated confirmation must not count twice. If a follow or unfollow is confirmed while the profile is still loading, the arriving profile must not undo it, in either the count or the button. A count that isn't a plain number stays as the server sent it.

The follow count reaches the screen in one place only among the lines I am concerned with: the success path of loadMemberInfo, which passes String.valueOf(bean.getFollowNumber()) to showFavCount and then bean.isFollowBoolean() to showFavBtnStatus. When a follow succeeds, the callback calls favSussce and then shows the returned message. When an unfollow succeeds, it calls cancelFavSussce and does the same. Neither callback mentions the count, and neither could, because the presenter keeps nothing from the profile once it has been shown.

With values: a profile arrives with a follow number of 12 and not followed, so the view gets "12" and false. The user follows and the server confirms. The present code calls favSussce and shows the message, and the figure still reads "12" although the member has just gained a follower. With the new code, showFavCount receives "13" between those two calls. Unfollowing afterwards brings it back to "12".

The cause is missing state, so the presenter has to remember three things: whether the member is followed, what the count is, and how many follow changes have been confirmed so far. The first two make the arithmetic possible. The third lets a profile load tell whether anything happened after it was requested.

The obvious alternative is to call loadMemberInfo again after each successful follow or unfollow. That gets the server's own number, but it costs a second request and another round of the loading indicator, and it redraws the header, distance and everything else for the sake of one figure. It can also fail after the follow itself has worked, leaving the stale number in place with an error on top. Moving the known count by one is immediate and needs nothing from the network. The price is that other people's follows in the meantime go unnoticed until the next load, which is already the case today.

Another option is to have the view do the sum in favSussce and cancelFavSussce. The view receives the count as text, so it would have to read its own label back. The presenter is the one that sees the profile and the outcome of both requests, so the number belongs there. I still need to check what the view does in those two methods. If it happens to adjust a figure itself, the presenter sends a full value afterwards rather than an increment, so the final text is still the presenter's number.

A confirmation must not be counted blindly. Two quick taps on the button can send two follow requests, and the server may well answer both with success. If every success added one, 12 would become 14. So the new applyFollowChange compares the confirmed state with the remembered one and returns early when they already agree: the first success gives "13", the second leaves it alone. favSussce and the message still run for both, as they do now.

The same comparison covers a follow whose confirmation arrives after a profile that already includes it. Say the profile loads with followed true and 13 while the follow callback is still on its way. When that callback comes in, the remembered state is already true and the count stays at 13.

The less obvious case is the opposite order. A profile request goes out, the user follows, the follow is confirmed, and only then does the profile arrive, built by the server before the follow. Under the present lines it shows "12" and false, so the button goes back to not followed right after a successful follow. If I only added the arithmetic, this late profile would wipe it out again, so the load has to take part in the change.

I handle it by noting followChanges when loadMemberInfo starts and comparing it when the profile arrives. If the numbers match, the profile is at least as recent as anything known here, and its count and state are taken as they are. If they differ, the remembered state is the newer one. Should the profile disagree with it, the count moves by one towards the remembered state and the button follows that state: 12 and false become "13" and true. Should the profile agree, for instance 13 and true, it already contains the change and the count is shown untouched. This relies on the server producing its count and its follow flag together, which is probably so.

That is why followChanges has to go up even when the confirmed state equals the remembered one. Before any profile has arrived, followed is simply false by default. An unfollow confirmed at that point changes nothing in the remembered fields, yet a profile already under way that says followed with 12 still has to come out as "11" and false. Placing the increment after the early return would lose exactly that case.

The follow number is only ever turned into text here, and I don't want to lean on its declared type. So parseFollowCount works from the same String.valueOf result and treats anything that isn't a non-negative whole number as unknown. With an unknown count, shiftFollowCount reports that it did nothing, and the text on screen stays as the server sent it. A string such as "1.2k" is displayed as today and remains after a follow, which is better than a made-up number. The original text is also what gets shown whenever no adjustment is needed, so an ordinary load gives the view the same two values in the same order.

Going down, the count stops at zero. A follow flag of true next to a count of 0 would mean the server's data is already inconsistent, and "-1" followers would only make that more visible. It also keeps the count clear of -1, the value I use for unknown.

The fields carry no locking, because the callbacks already call the view directly and so are probably delivered on the main thread. They also assume one presenter serves one member at a time. getUserId is read on every call, so a view that switched members midway could in theory mix the two, but a member profile screen probably keeps its id for its whole life. A fresh load with no follow change in between resets everything anyway.

A test needs a fake view that records showFavCount and showFavBtnStatus, plus a way to hold back model callbacks. It should pin down 12 to "13" on a follow and back to "12" on an unfollow, a second follow success leaving "13", a stale profile of 12 and false arriving after a confirmed follow as "13" and true, an up-to-date profile of 13 and true staying "13", and a non-numeric count never being rewritten. A plain load with no follow activity should still hand over exactly the profile's own values.

@@ -2,7 +2,9 @@
  * Loads a team member's profile into the view and sends follow and unfollow requests for that
  * member, all through one PersonInfoModel. Each call shows loading first and hides it in its
  * callback's onComplete, and failure text goes to showErrorMsg. A null profile is ignored without
- * updating the view, and every badge in the list is shown with its index.
+ * updating the view, and every badge in the list is shown with its index. The follow state and
+ * count of the shown profile are remembered, so a confirmed follow or unfollow also moves the
+ * count on screen, and a profile requested before that confirmation does not undo it.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -21,7 +23,15 @@
  * time.
  */
 public class TeamMemberInfoPresenter extends BasePresenter<ITeamMemberInfoView> implements IPersonInfoPresenter {
+    // Stands for a follow count that is not loaded yet or is not a plain number.
+    private static final int UNKNOWN_COUNT = -1;
+
     private PersonInfoModel personInfoModel = new PersonInfoModel();
+    // Whether the member is followed, as last loaded or last confirmed by the server.
+    private boolean followed;
+    private int followCount = UNKNOWN_COUNT;
+    // Number of confirmed follows and unfollows; tells a load whether one happened meanwhile.
+    private int followChanges;
 
     @Override
     public void cancelRequest() {
@@ -30,6 +40,7 @@
 
     @Override
     public void loadMemberInfo() {
+        final int changesAtRequest = followChanges;
         String userId = mvpView.getUserId();
         mvpView.showLoading();
         personInfoModel.loadMemberInfo(userId, new ResultCallBack<MemberInfoBean>() {
@@ -54,8 +65,7 @@
                 // later shown with a "km" suffix.
                 mvpView.showSportRank(String.valueOf(bean.getRunningContribution()));
                 mvpView.showTotalDistance(String.valueOf(bean.getTotalKilometres()));
-                mvpView.showFavCount(String.valueOf(bean.getFollowNumber()));
-                mvpView.showFavBtnStatus(bean.isFollowBoolean());
+                showLoadedFollow(bean, changesAtRequest);
                 // The registration time is formatted with DateUtils.getYMD and preceded by a fixed
                 // registration label.
                 mvpView.showRegTime(String.format("注册于%s", DateUtils.getYMD(bean.getRegisterTime())));
@@ -84,6 +94,24 @@
         });
     }
 
+    /**
+     * Shows the follow count and button state of a loaded profile. If a follow or unfollow was
+     * confirmed after the profile was requested, the confirmed state wins and the count is
+     * corrected when the profile does not include it yet.
+     */
+    private void showLoadedFollow(MemberInfoBean bean, int changesAtRequest) {
+        String countText = String.valueOf(bean.getFollowNumber());
+        boolean loadedFollowed = bean.isFollowBoolean();
+        followCount = parseFollowCount(countText);
+        if (followChanges == changesAtRequest) {
+            followed = loadedFollowed;
+        } else if (followed != loadedFollowed && shiftFollowCount()) {
+            countText = String.valueOf(followCount);
+        }
+        mvpView.showFavCount(countText);
+        mvpView.showFavBtnStatus(followed);
+    }
+
     @Override
     public void favMember() {
         String userId = mvpView.getUserId();
@@ -96,9 +124,10 @@
 
             @Override
             public void onSussce(String suucessMsg) {
-                // The follow state change comes first, then the server's message is shown through
-                // showErrorMsg.
+                // The follow state change comes first, then the count, and last the server's
+                // message is shown through showErrorMsg.
                 mvpView.favSussce();
+                applyFollowChange(true);
                 mvpView.showErrorMsg(suucessMsg);
             }
 
@@ -121,9 +150,10 @@
 
             @Override
             public void onSussce(String suucessMsg) {
-                // Mirrors favMember: the unfollow state is updated, then the returned message is
-                // displayed.
+                // Mirrors favMember: the unfollow state and the count are updated, then the
+                // returned message is displayed.
                 mvpView.cancelFavSussce();
+                applyFollowChange(false);
                 mvpView.showErrorMsg(suucessMsg);
             }
 
@@ -133,4 +163,41 @@
             }
         });
     }
+
+    /**
+     * Records a follow or unfollow confirmed by the server and shows the new count. Confirming
+     * the state that is already known leaves the count alone.
+     */
+    private void applyFollowChange(boolean nowFollowed) {
+        // Counted even when the state is unchanged, since a profile under way may still differ.
+        followChanges++;
+        if (followed == nowFollowed) {
+            return;
+        }
+        followed = nowFollowed;
+        if (shiftFollowCount()) {
+            mvpView.showFavCount(String.valueOf(followCount));
+        }
+    }
+
+    /**
+     * Moves the count by one towards the current follow state, never below zero. Returns false
+     * if the count is unknown and so was not moved.
+     */
+    private boolean shiftFollowCount() {
+        if (followCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        followCount = followed ? followCount + 1 : Math.max(0, followCount - 1);
+        return true;
+    }
+
+    private static int parseFollowCount(String countText) {
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
